When the IM connection is still being set up (socket connect or waiting for the server's "ok"), `isLoggedIn` reports false. Every sign-in check in that window therefore calls `connect` again, which closes the attempt in progress and starts over. A burst of checks can keep the connection from ever coming up.

A call for the same address and session should leave an attempt that is still alive alone. Setting up a connection should also not be able to hang forever, so a stuck attempt ends and the next check can start a fresh one.

Today `connect` always begins with `close()`. That closes whatever socket is current, sets `connected` to false, stores the new session and starts a new `im-connection` thread. The caller's check makes this costly. It returns early when the session is empty or `isLoggedIn(session)` is true, and otherwise calls `connect`. `isLoggedIn` only turns true once the reader thread has read "ok" and called `setConnected(s, true)`. So between thread start and that line, any further sign-in check sees "not logged in". It tears down the socket that is mid-connect or mid-handshake, and the old thread dies on a `SocketException` in its `try`.

Take an example with the current lines. A check calls `connect(ip, port, "abc")`. A hundred milliseconds later, before the server has answered, a second check runs with the same values. `isLoggedIn("abc")` is false because `connected` is still false. `connect` closes the first socket and the first attempt is lost. The second attempt starts from zero. If checks keep arriving faster than one connect-plus-handshake round trip, no attempt ever reaches "ok".

The fix belongs in `connect` itself, because that is where the decision to throw away the current attempt is made. The client needs to know whether the reader thread for the current socket is still running, and which address it is talking to. I add an `active` flag next to `connected`, plus `ip` and `port` fields beside `session`. `connect` sets `active` to true when it starts a thread. When a call arrives while `active` is true and the port, ip and session all match, `connect` returns without touching anything. Any difference still closes and restarts as before, whether another session after a user switch or another address from a new sign-in answer. So does a call made when no thread is alive.

One alternative is to make `isLoggedIn` also report true while connecting. I reject that. It would lie to the tests and to the sign-in check, which both use it to mean "the server has accepted the session". The three test sites await it for exactly that. Another alternative is to debounce in the caller. That would leave this class fragile for every other caller, and the catch comment already says IMModel.checkLogin is what reconnects. So the class should make repeated checks harmless.

Skipping a `connect` only makes sense if the attempt being kept can actually end. Right now `s.connect(new InetSocketAddress(ip, port))` has no timeout, and the first `in.readLine()` waits forever for "ok". With the current always-restart behaviour a hung attempt was rescued by the next check. With the skip, a hung attempt would block every later check for the same session indefinitely. So the fix has to bound setup too. I pass a connect timeout of 15000 milliseconds to `s.connect`. Before the handshake read I call `s.setSoTimeout` with a handshake timeout of 15000 milliseconds.

Once "ok" has arrived I reset the timeout to 0 before `setConnected(s, true)`, so the message loop keeps blocking without limit as it does today. The protocol has no heartbeat lines, so a read timeout on the message loop would drop healthy idle connections. A `SocketTimeoutException` is an `IOException`, so both timeouts land in the existing `catch` and then in `finally`. The catch comment gains a remark that a setup that takes too long also ends there.

The `finally` block is where `active` must drop, or a finished thread would keep blocking reconnects forever. Today it calls `setConnected(s, false)`. I replace that with a small synchronized method that clears both `connected` and `active`, but only when `s == socket`. That matches the guard `setConnected` already uses. A thread whose socket was replaced must not clear the state of its successor. `close()` also sets `active` to false, because after it the old thread is no longer the current attempt even if it has not reached `finally` yet.

Now the example under the new lines. The first check calls `connect(ip, port, "abc")` and `active` becomes true. The second check finds `active` true with the same ip, port and "abc", and returns. The first attempt continues, reads "ok", and `isLoggedIn("abc")` turns true. In a second example the server never answers the session line. After 15000 milliseconds the `readLine` throws `SocketTimeoutException`, and `finally` clears `active`. The next check then closes the dead socket through `close()` and starts a new attempt, which is what the catch comment promises.

There are several edge cases. If the server answers something other than "ok", `read` returns, `finally` runs and `active` is false, so the next check retries immediately, as today. If the server closes an established connection, `readLine` returns null, the loop ends and `finally` clears both flags. The stored `ip` starts as null, but `ip.equals(this.ip)` is called on the argument, and the argument is non-null in practice. A null ip would already make `InetSocketAddress` fail in the thread. `session.equals` likewise cannot fail on a null session, because the caller returns early when `TextUtils.isEmpty(session)` is true, which it is for null.

`isLoggedIn`, `getReceiverManager` and the receiver dispatch are untouched, so the calls that register, unregister and await login keep their current behaviour. The only change callers can notice is that a `connect` for the same address and session during setup no longer restarts the connection. Setup attempts also now give up after the two timeouts instead of waiting indefinitely. I update the doc comment of `connect` so it no longer claims to always close the earlier connection.

A test should use the test server with a delayed "ok". It should call `connect` twice with the same values inside the delay, then assert that the server saw one session line on one accepted socket and that `isLoggedIn` becomes true. A second case calls `connect` with a different session during the delay, and should show the restart still happening. A third case uses a server that accepts but never answers. After the handshake timeout, a later `connect` should open a new socket rather than being skipped.

@@ -31,10 +31,18 @@
 
     private static final EVIMClient INSTANCE = new EVIMClient();
 
+    /** How long opening the socket and waiting for the server's "ok" may each take. */
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int HANDSHAKE_TIMEOUT_MS = 15000;
+
     private final ReceiverManager receiverManager = new ReceiverManager();
     private Socket socket;
+    private String ip;
+    private int port;
     private String session;
     private boolean connected;
+    /** Whether the thread reading the current socket is still running, i.e. setting up or connected. */
+    private boolean active;
 
     public static EVIMClient getInstance() {
         return INSTANCE;
@@ -49,12 +57,21 @@
         return connected && session.equals(this.session);
     }
 
-    /** Connects to the IM server with this session, closing any earlier connection. */
+    /**
+     * Connects to the IM server with this session, closing any earlier connection. A connection to the same
+     * address with the same session that is still being set up or is up is kept as it is.
+     */
     public synchronized void connect(String ip, int port, String session) {
+        if (active && port == this.port && ip.equals(this.ip) && session.equals(this.session)) {
+            return;
+        }
         close();
+        this.ip = ip;
+        this.port = port;
         this.session = session;
         Socket s = new Socket();
         socket = s;
+        active = true;
         Thread thread = new Thread(() -> read(s, ip, port, session), "im-connection");
         thread.setDaemon(true);
         thread.start();
@@ -69,11 +86,13 @@
             socket = null;
         }
         connected = false;
+        active = false;
     }
 
     private void read(Socket s, String ip, int port, String session) {
         try {
-            s.connect(new InetSocketAddress(ip, port));
+            s.connect(new InetSocketAddress(ip, port), CONNECT_TIMEOUT_MS);
+            s.setSoTimeout(HANDSHAKE_TIMEOUT_MS);
             OutputStream out = s.getOutputStream();
             out.write((session + "\n").getBytes(StandardCharsets.UTF_8));
             out.flush();
@@ -81,15 +100,23 @@
             if (!"ok".equals(in.readLine())) {
                 return;
             }
+            s.setSoTimeout(0);
             setConnected(s, true);
             for (String line = in.readLine(); line != null; line = in.readLine()) {
                 String message = line;
                 new Handler(Looper.getMainLooper()).post(() -> receiverManager.dispatch(message));
             }
         } catch (IOException e) {
-            // the connection is gone; IMModel.checkLogin connects again
+            // the connection is gone, or could not be set up in time; IMModel.checkLogin connects again
         } finally {
-            setConnected(s, false);
+            ended(s);
+        }
+    }
+
+    private synchronized void ended(Socket s) {
+        if (s == socket) {
+            connected = false;
+            active = false;
         }
     }
 
